The question image button on the drawing screen decides how the canvas looks in three separate spots, each pairing a background with a "1" or "0" tag by hand. If one spot is changed without the others, the tag stops matching what the user sees and the toggle misbehaves. Keep that pairing in one place, with the button behaving exactly as it does now.

The toggle keeps its state in the tag of `wentitupian`: "1" means the question image is the background of `shouhui`, "0" means the canvas is white. That pairing is written out three times. `onResourceReady` sets a `BitmapDrawable` and tags "1" after the first load, the branch for tag "1" sets white and tags "0", and the branch for tag "0" sets a `BitmapDrawable` again and tags "1". Nothing ties a background to its tag except that each spot remembers to do both. Two of the three do the same job, differing only in whether they read `resource` or `bitmap`.

I want one private method that takes whether the image should be up, applies the matching background and then writes the matching tag. `onResourceReady` assigns `bitmap = resource` just before it touches the canvas, so the method can always draw from `bitmap` and needs no image parameter. The order of background first and tag second stays. I considered replacing the tag with a boolean field, which would read more cleanly, but then the state would live somewhere new and anything else that reads the tag would have to be checked. Keeping the tag makes this purely a matter of removing repetition.

With a single method, the tap on a cached image shrinks to one question: is the tag "0"? Take a tag of "1". Today the first branch paints white and stores "0"; afterwards the comparison with "0" gives false, so the method paints white and stores "0". Take a tag of "0". Today the second branch puts a drawable of `bitmap` back and stores "1"; afterwards the comparison gives true, and the method does the same two things.

The one input where the two forms differ is a tag that is neither value. The present chain would ignore the tap, while the new call would paint white and store "0". That should not arise: the tag is written in the same step that caches the bitmap, and these spots only ever write "1" or "0". I still have to check that nothing else tags this button, though that is unlikely. A missing tag would throw in both forms, because `getTag()` is dereferenced either way, and the same step rules that out too. The comment in that branch should state the stronger fact it now supports, namely that the tag is one of the two values and not merely present.

The new method must not be asked to show the image before `bitmap` is set, so its comment should say so; both calls respect that. A test would do well to deliver a bitmap and expect tag "1" with a bitmap background, then tap once and expect tag "0" with a white one, then tap again and expect the image and "1" back. That sequence covers every transition and pins the background and the tag together, which is the property this work protects.

@@ -361,21 +361,14 @@
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 bitmap = resource;
-                                                binding.shouhui.setBackground(new BitmapDrawable(resource));
-                                                binding.wentitupian.setTag("1");
+                                                setQuestionImageShown(true);
                                             }
                                         });
                             }
                         } else {
                             // The tag is set in the same step that caches the bitmap, so it is
-                            // present whenever bitmap is non-null.
-                            if (binding.wentitupian.getTag().equals("1")) {
-                                binding.shouhui.setBackgroundColor(Color.WHITE);
-                                binding.wentitupian.setTag("0");
-                            } else if (binding.wentitupian.getTag().equals("0")) {
-                                binding.shouhui.setBackground(new BitmapDrawable(bitmap));
-                                binding.wentitupian.setTag("1");
-                            }
+                            // always 1 or 0 here, and a tap switches to the other background.
+                            setQuestionImageShown(binding.wentitupian.getTag().equals("0"));
                         }
                     }
                 });
@@ -387,6 +380,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the canvas background and the matching tag on the image button: the cached question
+     * image with tag 1, or plain white with tag 0. The bitmap must be cached before the image is
+     * shown.
+     */
+    private void setQuestionImageShown(boolean shown) {
+        if (shown) {
+            binding.shouhui.setBackground(new BitmapDrawable(bitmap));
+            binding.wentitupian.setTag("1");
+        } else {
+            binding.shouhui.setBackgroundColor(Color.WHITE);
+            binding.wentitupian.setTag("0");
+        }
     }
 
     @Override
